When a click on the active camera mode tab starts a shot, the screen that set up the click handler cannot learn how the shot ended. If there is no camera or the formula crop yields no bitmap, the shot stops without a trace. If an exception is thrown, it only reaches the log. The user taps the shutter and may see nothing happen.

Let the creator of the handler optionally be told, once per shot, which mode was shot and whether it went through or why it did not. Cancelled shots stay silent. Existing construction with only the fragment must keep working unchanged.

A shot runs in a coroutine started from the click, and that coroutine can end early in several ways. If `fragment.camera` is null, it leaves through `return@launch`. If `R.style.cropBitmap` returns null for a formula shot, it leaves through another `return@launch`. If anything throws an ordinary exception, the `catch` block passes it to `Timber.e` and the coroutine ends. None of these endings is visible to the code that created the handler.

The cause is structural. `invoke` returns `Unit`, and the picture is taken later in the coroutine, so a return value could not carry the result in any case. The handler only knows the `fragment`, and its constructor offers no way to pass in something that should hear about the end of a shot. A host that wants to show a message or a retry hint after a failed shot therefore has nothing to hook into.

I add an optional constructor parameter, `onShotFinished`, which receives the `QandaCameraMode` and a `ShotOutcome`. The enum has four values: `SUBMITTED`, `NO_CAMERA`, `CROP_FAILED` and `FAILED`. I prefer an enum to a plain success flag because the host probably wants different reactions. A missing camera calls for something other than a crop that produced no bitmap, and a `Boolean` would merge the two.

The obvious alternative is to show a message directly from the handler, since it already holds the fragment. I decide against that because it would change what every current user of the handler sees, and it would put wording and presentation into a class whose job is to react to clicks. Another option is to add a method to `HomeFragment` and call it from here, but that spreads a small feature over a second file. A callback with an empty default keeps the choice with the creator of the handler.

The place where the callback runs matters. If I called it inside the `try` block, an exception thrown by the callback itself would be caught there, logged as a shooting error and then reported a second time as `FAILED`. So I turn the `try` into an expression whose value is the outcome, and I call `onShotFinished` once after it. An exception from the callback then propagates out of the coroutine as the callback's own fault. The case without a camera is handled before the `try`, with its own call followed by `return@launch`, so it also reports exactly once.

For the `try` to yield a value, the formula branch can no longer jump out with `return@launch` when the crop is null. It becomes an `if` on `cropBitmap == null` that yields `CROP_FAILED`, and the `else` branch creates the file, compresses the bitmap, requests the formula chat and yields `SUBMITTED`. The order of those steps, the JPEG quality of 95 and the arguments of `requestFormulaChat` stay as they are. The branch for all other modes still calls `requestCrop` with the picture and then yields `SUBMITTED` as well.

Take a `FORMULA` shot for which `cropBitmap` is null. Under the present lines the coroutine returns at that point: no file is created, no chat is requested and nothing is logged. Under the new lines there is still no file and no chat request, but the callback receives `FORMULA` and `CROP_FAILED`. For a `SEARCH` shot with `fragment.camera` equal to null, the present lines simply return, while the new lines call the callback with `SEARCH` and `NO_CAMERA` and then return.

Cancellation needs care. The present code rethrows `CancellationException` so that a cancelled scope stops the shot normally, and I keep that. Because the `throw` leaves the `try` expression without a value, the callback is not reached. That is the right result, since the scope belongs to the fragment's lifecycle and a host that is going away should not be asked to update its screen. I state this in the comment there, so that the silence reads as intended.

Not every click is a shot. A click inside the debounce window returns before the coroutine starts, so it reports nothing. With `lastShootClickTime` at 10000, a click at 10999 is ignored, while a click at 11000 is accepted and leads to an outcome. The window itself does not depend on the outcome: `lastShootClickTime` is still set right after the launch, so a failed shot blocks further clicks for as long as a successful one does. I leave that alone, because shortening the window after a failure would be a separate decision.

There is one timing detail that the host should know. `lifecycleScope` dispatches on the main thread immediately when it is already there, so a shot without a camera can report before `invoke` has returned and before `lastShootClickTime` is updated. A callback that clicked the shutter again on the spot would not be stopped by the debounce. I describe the early report in the documentation of the parameter rather than forcing a delay that nothing else needs.

`SUBMITTED` promises only that the request was made on the view model. It does not say that the chat or the crop flow succeeded later. It also does not inspect the `Boolean` that `compress` returns, which the present code ignores too, and I keep that behaviour because the chat request is made today regardless. For compatibility, the new parameter comes last and defaults to an empty lambda, so construction with only the fragment still compiles. I add `@JvmOverloads` so that the constructor taking only the fragment also remains for any Java code that uses it.

Tests should pin down one report per shot with the right mode: `SUBMITTED` for a formula and for a search shot, `NO_CAMERA` when the camera is null, `CROP_FAILED` when the crop is null with no chat requested, and `FAILED` when `takePicture` throws. They should also check that a cancelled shot and a click inside the debounce window report nothing, and that a throwing callback is called only once. Whether `HomeFragment` can be faked easily for this still has to be checked.

@@ -4,7 +4,9 @@
  * a picture. Formula shots are cropped and saved locally before the formula chat is requested, and
  * every other mode sends the original to the crop flow. A click on any other tab only scrolls the
  * mode pager. The fragment's lastShootClickTime links successive clicks into a one-second
- * debounce.
+ * debounce. A shot that runs to its end is reported once, with its mode and a ShotOutcome, to the
+ * optional onShotFinished callback, so that the creator of the handler can react to a shot that
+ * did not go through.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home
 
@@ -26,14 +28,37 @@
 
 import timber.log.Timber
 
-class CameraModeClickHandler(private val fragment: HomeFragment) :
-    Function2<QandaCameraMode, Int, Unit> {
+/**
+ * @param onShotFinished called once for every shot that ends without being cancelled. It may run
+ * before [invoke] returns, for example when there is no camera. Clicks that start no shot are not
+ * reported.
+ */
+class CameraModeClickHandler @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val onShotFinished: (cameraMode: QandaCameraMode, outcome: ShotOutcome) -> Unit = { _, _ -> }
+) : Function2<QandaCameraMode, Int, Unit> {
+
+    /** How a shot ended. */
+    enum class ShotOutcome {
+        /** The picture was handed to the view model, as a formula chat or a crop request. */
+        SUBMITTED,
+
+        /** There was no camera, so no picture was taken. */
+        NO_CAMERA,
+
+        /** A formula picture was taken, but cropping it gave no bitmap. */
+        CROP_FAILED,
+
+        /** An exception stopped the shot. It has been logged. */
+        FAILED
+    }
+
     override fun invoke(clickedCameraMode: QandaCameraMode, tabPosition: Int) {
         // With no current mode the click is ignored entirely, including tab switching.
         val cameraMode = fragment.viewModel.cameraMode.value ?: return
         when (cameraMode) {
             clickedCameraMode -> {
-                // using debounce technique
+                // using debounce technique; an ignored click starts no shot and reports no outcome
                 if (System.currentTimeMillis() < fragment.lastShootClickTime + 1000L) return
                 when (cameraMode) {
                     QandaCameraMode.FORMULA -> {
@@ -68,8 +93,12 @@
                 fragment.lifecycleScope.launch {
                     // With no camera nothing is captured, yet the click time below is still
                     // recorded.
-                    val src = fragment.camera ?: return@launch
-                    try {
+                    val src = fragment.camera
+                    if (src == null) {
+                        onShotFinished(cameraMode, ShotOutcome.NO_CAMERA)
+                        return@launch
+                    }
+                    val outcome = try {
                         val origin = src.takePicture()
                         when (cameraMode) {
                             QandaCameraMode.FORMULA -> {
@@ -79,29 +108,39 @@
                                 val boundsF =
                                     src.toImageBounds((fragment.binding as CropFormulaBinding).cropView.getCropBounds())
                                 val cropBitmap =
-                                    R.style.cropBitmap(fragment.requireContext(), origin, boundsF) ?: return@launch
-                                val file = fragment.requireContext().createImageFile()
-                                // use closes the stream even if compress throws.
-                                file.outputStream().use { out ->
-                                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                                    R.style.cropBitmap(fragment.requireContext(), origin, boundsF)
+                                if (cropBitmap == null) {
+                                    ShotOutcome.CROP_FAILED
+                                } else {
+                                    val file = fragment.requireContext().createImageFile()
+                                    // use closes the stream even if compress throws.
+                                    file.outputStream().use { out ->
+                                        cropBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                                    }
+                                    fragment.viewModel.requestFormulaChat(Uri.fromFile(file), origin, boundsF)
+                                    ShotOutcome.SUBMITTED
                                 }
-                                fragment.viewModel.requestFormulaChat(Uri.fromFile(file), origin, boundsF)
                             }
                             else -> {
                                 fragment.viewModel.requestCrop(uri = origin)
+                                ShotOutcome.SUBMITTED
                             }
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a cancelled scope stops the shot
-                        // normally instead of being logged as a failure.
+                        // normally instead of being logged as a failure. No outcome is reported.
                         throw e
                     } catch (e: Exception) {
                         // Any failure while shooting, cropping or saving is logged as an error.
                         Timber.e(e)
+                        ShotOutcome.FAILED
                     }
+                    // Called outside the try so that an exception thrown by the callback is not
+                    // taken for a failed shot and reported again.
+                    onShotFinished(cameraMode, outcome)
                 }
                 // This is set right after the launch, not when the picture finishes, so the
-                // debounce window starts at the click.
+                // debounce window starts at the click and is the same for every outcome.
                 fragment.lastShootClickTime = System.currentTimeMillis()
             }
             else -> {
